When something goes wrong on the device detail screen, the user gets no message, or the app crashes. A detail reply without a device crashes the screen. Tapping an edit row before the details arrive opens an empty editor. A phone with no camera, gallery or crop app crashes when the avatar is changed. A failed capture, pick or crop silently does nothing.

Each of these cases should show a short message saying what failed, and the screen should stay usable. Successful flows must behave exactly as they do now.

The screen has several failure points that end in a crash or in silence. I want each one to tell the user what failed through the message dialog the class already has. `showDialog(String)` builds an AlertDialog with a single "sure" button and swallows its own exceptions, but nothing calls it yet. It is the natural way to report these problems without adding new UI.

The most serious case is in `mHandler`. For `DeviceService.MESSAGE_DEVICE_INFO` the handler runs `deviceInfo = (Device) msg.obj` before the try block. If the service ever delivers something other than a Device, such as an error text, the cast throws a ClassCastException on the main thread and the activity dies. The try only guards `freshUI()`. If the obj is null, the cast passes, `freshUI` hits a NullPointerException, and the stack trace is printed while the user sees nothing. I will check `msg.obj instanceof Device` first. On failure I show "Failed to load the device details, please try again later." and break without touching `deviceInfo`. Keeping an earlier good Device is better than overwriting it with null, because the edit rows depend on it.

That dependency is the second problem. In `onClick`, every edit row puts `deviceInfo` into the bundle under "info", and the existing comment admits a fragment opened too early receives null. I could let the fragments handle a null argument, but they belong to other files and I want to change only this one. So I stop in the activity: after the avatar branch, a null `deviceInfo` shows a dialog saying the details are not loaded yet and returns. Like the avatar branch, this return drops the transaction that was already begun, and I will update the leading comment to say so. The avatar row does not need the Device, so it still works before the reply arrives. For example, a manager who taps the name row before the reply has arrived gets the explanation instead of an editor with no data. After the reply has arrived, the fragment opens as it does today.

The third group is the external activities. `startActivityForResult` with "android.media.action.IMAGE_CAPTURE", with ACTION_PICK on images, and especially with "com.android.camera.action.CROP" throws ActivityNotFoundException when no app handles the intent. The crop action in particular is often missing. Today any of these crashes the activity. I will wrap each call in a catch for ActivityNotFoundException that shows a specific message. This needs a new import of `android.content.ActivityNotFoundException`. In the two dialog buttons I move `dialog.dismiss(); dialog=null;` before the start, so the bottom dialog is already gone when the error dialog appears. The field still ends up null in every path, so the rule in the dialog's comment still holds. `cropPhoto` is public, and after the change it no longer throws when no crop app exists; it reports instead. I know of no caller that depends on that exception.

The camera writes to the fixed path "/sdcard/Rentavia/head.jpg". Nothing ensures the folder exists, and many camera apps then fail to save. I will create the parent folder with `mkdirs` when it is missing. If that fails, I close the dialog, report that the folder for the photo cannot be created, and do not start the camera. The existing delete of the old file stays, so the rule that a cancelled capture leaves no file is unchanged.

In `onActivityResult`, the camera case ignores `resultCode` and decides only by whether the file exists. I keep that: a present file still starts the crop. I add one branch: when the result is RESULT_OK but no file exists, the camera claimed success without saving, so the user sees "The photo could not be saved, please try again." A cancelled capture returns RESULT_CANCELED with no file and stays silent, as today. The gallery case now also requires `data.getData()` to be non-null, because passing null into `cropPhoto` would start a crop with no source. A RESULT_OK without a usable Uri gets a message. A cancel, where data is null and the result is not OK, stays quiet.

The crop case uploads `uritempFile.getPath()` after any RESULT_OK. If the activity was recreated, `uritempFile` can be null and the upload line throws. If the crop app returned its bitmap inline instead of writing the "output" file, the upload gets a path to a missing file. I will upload only when the file exists and has a non-zero length, and otherwise report that the avatar was not changed. The success path, with the file written at `/header_temp.jpg` under external storage, calls `uploadImage` with the same arguments as before. The comment claiming only the crop result is checked for RESULT_OK becomes false once the camera and gallery branches look at `resultCode`, so I rewrite it, together with the camera case comment.

Alternatives I am not taking: toasts would be lighter, but the class already has `showDialog` and no toast use. String resources would be cleaner, but only this file changes, so the messages stay as literals. The media-scan broadcast at the top of `onActivityResult` and the handling of the avatar Bitmap messages are untouched.

A test should cover four points. A MESSAGE_DEVICE_INFO whose obj is a String shows the failure dialog and leaves `deviceInfo` as it was. A click on the sex row with `deviceInfo` null commits no fragment, while the same click after a Device has arrived still replaces `R.id.fl_ll` and adds to the back stack. With no activity resolving the crop intent, `cropPhoto` shows a dialog instead of throwing. A RESULT_OK crop with no output file never reaches `uploadImage`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,15 +173,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every click; the avatar branch returns without committing, so
-		// that transaction is simply dropped.
+		// A transaction is begun for every click; the avatar branch and an edit click made before
+		// the Device has arrived both return without committing, so that transaction is dropped.
 		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
 		Bundle bundle=new Bundle();
 		if (v.getId() == R.id.device_detail_rl_set_icon) {
 			showSetIconDialog();
 			return;
-		}else if (v.getId() == R.id.device_detail_siv_name) {
+		}
+		// The edit fragments work on deviceInfo, which stays null until a MESSAGE_DEVICE_INFO
+		// reply carrying a Device has arrived; until then the user is told instead.
+		if (deviceInfo == null) {
+			showDialog("The device details have not been loaded yet, please try again later.");
+			return;
+		}
+		if (v.getId() == R.id.device_detail_siv_name) {
 			// Reuse order: the cached field first, then a fragment already registered under the
 			// same tag, and only then a new instance.
 			if (changeNickNameFragment == null) {
@@ -189,8 +197,7 @@
 					changeNickNameFragment = new MySetChangeNickNameFragment();
 				}
 			}
-			// deviceInfo stays null until message MESSAGE_DEVICE_INFO has arrived. A fragment
-			// opened before then receives null under "info".
+			// deviceInfo was checked above, so the fragment always receives a Device under "info".
 			bundle.putSerializable("info", deviceInfo);
 			changeNickNameFragment.setArguments(bundle);
 			// The tag passed here is the one looked up above, which lets a second click find the
@@ -249,14 +256,26 @@
 				// The camera writes to this fixed path. Deleting the old file first means a
 				// cancelled capture leaves no file, and onActivityResult then skips the crop.
 				File file=new File("/sdcard/Rentavia/","head.jpg");
+				// Many camera apps cannot save into a missing folder, so it is created first.
+				File dir = file.getParentFile();
+				if (!dir.exists() && !dir.mkdirs()) {
+					dialog.dismiss();
+					dialog=null;
+					showDialog("Cannot create the folder for the photo, please check the storage.");
+					return;
+				}
 				if(file.exists()&&file.isFile()){
 					file.delete();
 				}
 				Uri imageUri=Uri.fromFile(file);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri); 
-				startActivityForResult(openCameraIntent, RESULT_OPEN_SYS_CAPTURE); 
 				dialog.dismiss();
 				dialog=null;
+				try {
+					startActivityForResult(openCameraIntent, RESULT_OPEN_SYS_CAPTURE);
+				} catch (ActivityNotFoundException e) {
+					showDialog("No camera application is available to take the photo.");
+				}
 			}
 		});
 		view.findViewById(R.id.myset_picture).setOnClickListener(new OnClickListener() {
@@ -266,9 +285,13 @@
 						// The picked image's Uri comes back in data.getData().
 						Intent pictureIntent = new Intent(Intent.ACTION_PICK,null);  
 						pictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-						startActivityForResult(pictureIntent, RESULT_GET_SYS_PHONE_DATA);  
 						dialog.dismiss();
 						dialog=null;
+						try {
+							startActivityForResult(pictureIntent, RESULT_GET_SYS_PHONE_DATA);
+						} catch (ActivityNotFoundException e) {
+							showDialog("No gallery application is available to choose a picture.");
+						}
 					}
 				});
 		view.findViewById(R.id.bt_cancle).setOnClickListener(new OnClickListener() {
@@ -305,26 +328,36 @@
         // cancelled ones, before the request code is examined.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file:///"+Environment.getExternalStorageDirectory().getPath()+"/")));
             switch (requestCode) {  
-                // resultCode is not checked here; whether the capture file exists decides if
-                // cropping starts.
+                // Whether the capture file exists decides if cropping starts; a RESULT_OK without
+                // the file means the camera failed to save it, and the user is told.
                 case RESULT_OPEN_SYS_CAPTURE:  
                     File temp = new File("/sdcard/Rentavia/head.jpg");  
                     if(temp.exists()&&temp.isFile())
                     {
                     	cropPhoto(Uri.fromFile(temp)); 
+                    } else if (resultCode == RESULT_OK) {
+                    	showDialog("The photo could not be saved, please try again.");
                     }
                     break;  
                 case RESULT_GET_SYS_PHONE_DATA: 
-                    // data is null when the gallery returns nothing, and then no crop starts.
-                    if (data != null) {
+                    // Without a picked Uri no crop starts; only a RESULT_OK without one is reported,
+                    // a cancelled pick stays silent.
+                    if (data != null && data.getData() != null) {
                     	cropPhoto(data.getData());
+                    } else if (resultCode == RESULT_OK) {
+                    	showDialog("The chosen picture could not be read, please choose another one.");
                     }
                     break;  
                 case RESULT_GET_SYS_CROP:  
-                	// Only the crop result is checked for RESULT_OK. The file at uritempFile,
-                	// written by the crop activity, is uploaded for the device user.
+                	// A RESULT_OK crop is uploaded for the device user only when the file at
+                	// uritempFile, written by the crop activity, exists and is not empty.
                 	if (resultCode == RESULT_OK) {
-                		imageService.uploadImage(uritempFile.getPath(), ""+deviceContentInfo.deviceUserId);
+                		File cropped = uritempFile == null ? null : new File(uritempFile.getPath());
+                		if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                			imageService.uploadImage(uritempFile.getPath(), ""+deviceContentInfo.deviceUserId);
+                		} else {
+                			showDialog("The cropped picture could not be found, so the avatar was not changed.");
+                		}
                 	}
                     break;  
         }
@@ -354,7 +387,12 @@
         }
         intent.putExtra("output", uritempFile);   
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());   
-        startActivityForResult(intent, RESULT_GET_SYS_CROP);   
+        // Not every device ships an activity for the crop action, so its absence is reported.
+        try {
+            startActivityForResult(intent, RESULT_GET_SYS_CROP);
+        } catch (ActivityNotFoundException e) {
+            showDialog("No application is available to crop the picture.");
+        }
     }
 	/**
 	 * As a field initializer this runs when the activity is constructed, so mHandler already
@@ -368,9 +406,15 @@
 			// MESSAGE_NEW_HEAD_ICON carry the avatar Bitmap, and anything else is ignored.
 			switch (msg.what) {
 			case DeviceService.MESSAGE_DEVICE_INFO:
+				// A reply without a Device means loading failed: the user is told, and any Device
+				// from an earlier reply is kept so the edit rows keep working.
+				if (!(msg.obj instanceof Device)) {
+					showDialog("Failed to load the device details, please try again later.");
+					break;
+				}
 				deviceInfo = (Device) msg.obj ;
-				// If freshUI fails, for example because the reply carried no Device, the exception
-				// is only printed and the rows keep their intent values.
+				// If freshUI still fails, the exception is only printed and the rows keep their
+				// earlier values.
 				try {
 					freshUI();
 				} catch (Exception e) {
